Pasting or autofilling an expiry date with a four-digit year into the date field gives the wrong year. The field is capped at five characters before its formatting runs, so "12/2025" becomes "12/20". That is read as December 2020 and marked invalid, even though the card is good. Many password managers and bank pages supply the date as MM/YYYY.

The field should read such a date as MM/YY, so "12/2025" shows "12/25". Typing digit by digit and deleting should behave exactly as they do now. The field must never hold more than five characters once formatting has run.

The constructor installs an `InputFilter.LengthFilter(getMaxLength())` with a limit of 5. It also installs a `TextWatcher` whose `afterTextChanged` strips every non-digit, keeps the first four digits and puts a slash after the second one. The filter acts on the incoming text before the watcher sees it. So anything that arrives in one go is cut to its first five raw characters, and only then reduced to digits. For text typed one key at a time this is harmless, because every keystroke is formatted straight away. For pasted or autofilled text it decides the result.

Take the input "12/2025". Today the filter keeps "12/20". The watcher finds the digits "1220" and writes "12/20". `isValid` then reads the year as 2000 + 20 = 2020, which lies before the current year, so it returns false. At five characters `isFullInvalid` turns true and the field is marked red for a card that has not expired. A spaced form such as "12 / 2025" does worse still: the filter keeps "12 / ", the digits are "12", and the field shows "12" with no year at all. The cause is that the length limit sits in the wrong place. It limits raw input, but the limit only makes sense for the formatted MM/YY text.

My fix has two parts. First, the filter stops being the thing that enforces five characters. It only caps raw input at a loose length of 16, enough for a date with spaces and a four-digit year to reach the watcher whole. The watcher already limits its output to four digits plus a slash, so after every change the text is still at most five characters. The rewrite inside the watcher goes through `s.replace`, which runs through the filters too. Its result is at most five characters, well under 16, so the new cap never cuts it.

Second, the watcher learns to recognise a four-digit year. The formatting moves into a small private static helper. The watcher calls that helper and compares the result with the current text, as it does now. When the digits number exactly six and the third and fourth are "20", the helper reads them as MM followed by YYYY and drops the "20". Any other run of digits still keeps its first four, as today.

I thought about dropping the filter entirely, but I decided against it. The rest of the program may set filters of its own on this field, and I can't be sure what would remain. An explicit, generous filter keeps the constructor in charge of its own filters and still stops absurdly long pastes. I also thought about raising the limit to seven, the length of "MM/YYYY". That would still break "12 / 2025" and other spaced forms, so a looser cap is the better choice.

I also considered parsing around the separator, so that "1/2025" could become "01/25". That would change how typing behaves. Today, typing "1" then "/" leaves "1", because the slash is stripped. A separator-aware parser would have to decide what "1/" means, and the promise is that typing stays exactly as it is. A five-digit rule such as "digit, 20, two digits" is also unsafe. While typing, "12/02" followed by "0" gives the digits "12020", which would match that rule and be misread. Six digits, by contrast, can never come from typing. Each keystroke starts from at most four digits and adds one, and the watcher cuts the result back to four before the next one. So the six-digit case only arises when a whole date is pasted or autofilled, and the rule cannot disturb a user who is typing. The single-digit-month paste stays as it is today, and I accept that as a limitation.

More examples under the new lines. "122025" and "12 / 2025" both give "12/25". Autofill of "1225" gives "12/25", the same as before. Pasting "123456" does not have "20" in third and fourth place, so it still gives "12/34". Typing 1, 2 and 5 still gives "12/5", and deleting back to "12/" still gives "12". Those comments move into the helper's Javadoc unchanged, next to the logic they describe. Pasting "12/2099" gives "12/99". Pasting "2025" is only four digits and gives "20/25" as before, which `isValid` then rejects because month 20 is not a month.

There is one subtle point about the year rule. A six-digit paste like "122099" will be read as December 2099, but "129920" will not, because its third and fourth digits are "99". That input keeps its first four digits and gives "12/99". I only strip a literal "20" century, which matches how `isValid` already maps YY to 20YY, so the two stay consistent.

`getMaxLength` still returns 5. The class probably relies on it elsewhere, and `isFullInvalid` compares `length()` against it. That comparison remains right, because the watcher keeps the settled text at five characters or fewer. I add a short Javadoc to `getMaxLength` saying it is the length of the formatted text, not the raw input cap, so nobody puts it back into the filter. The file header says the length filter limits the text to five characters. That sentence becomes false, so I rewrite it to say what the filter and watcher each do now. The `isFullInvalid` comment still holds as written.

Callers construct the field with `DateEditText(context, null)`, read `isValid` and `isFullInvalid`, and call `setAllowExpired`. None of these signatures change. Tests that set text such as "12/25" or an expired date get the same answers, because the helper maps five-character MM/YY text to itself.

A test should set "12/2025" and "12 / 2025" and expect "12/25". It should check that "123456" still becomes "12/34", and that text typed character by character still formats as before, including the deletion case. It should also check that `isValid` on the pasted "12/2025" follows the same expiry rules as typing "12/25" would.

@@ -1,8 +1,10 @@
 /*
  * Expiry date field that rewrites each change into the MM/YY form. It checks the month and, unless
  * expired dates are allowed, checks that the date has not passed. The watcher keeps only digits
- * and puts a slash after the second one. The formatting flag stops the rewrite from entering the
- * watcher again, and the length filter limits the text to five characters.
+ * and puts a slash after the second one. A pasted or autofilled date with a four-digit year, such as
+ * 12/2025, is read as MM/YY rather than cut to its first characters. The formatting flag stops the
+ * rewrite from entering the watcher again. The watcher keeps the text to five characters; the length
+ * filter only caps raw input, loosely enough that a whole date reaches the watcher.
  */
 package ru.galnelio.libs_edit_card;
 
@@ -25,6 +27,12 @@
      */
     public boolean isDateExpiry = false;
 
+    /**
+     * Cap on raw input before the watcher rewrites it. It is longer than MM/YY so that a date such as
+     * "12 / 2025" reaches the watcher whole instead of being cut to its first five characters.
+     */
+    private static final int MAX_RAW_LENGTH = 16;
+
     private boolean allowExpired = false;
     private boolean formatting = false;
 
@@ -35,7 +43,7 @@
     public DateEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,12 +58,7 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\D", "");
-                // Typing 1, 2 and 5 gives "12/5", and only four digits are kept. Deleting back to
-                // "12/" gives "12", so the slash goes with the last digit after it.
-                String formatted = digits.length() > 2
-                        ? digits.substring(0, 2) + "/" + digits.substring(2, Math.min(digits.length(), 4))
-                        : digits;
+                String formatted = toExpiryForm(s.toString());
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
@@ -72,6 +75,25 @@
         this.allowExpired = allowExpired;
     }
 
+    /**
+     * Turns raw text into the MM/YY form. Typing 1, 2 and 5 gives "12/5", and only four digits are
+     * kept. Deleting back to "12/" gives "12", so the slash goes with the last digit after it. Six
+     * digits with "20" in third and fourth place are read as MM and a four-digit year, so "12/2025"
+     * gives "12/25"; typing never reaches six digits, and any other run keeps its first four.
+     */
+    private static String toExpiryForm(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 6 && digits.startsWith("20", 2)) {
+            digits = digits.substring(0, 2) + digits.substring(4);
+        }
+        return digits.length() > 2
+                ? digits.substring(0, 2) + "/" + digits.substring(2, Math.min(digits.length(), 4))
+                : digits;
+    }
+
+    /**
+     * Length of the formatted MM/YY text. Raw input may be longer until the watcher rewrites it.
+     */
     @Override
     public int getMaxLength() {
         return 5;
